Cached subscription data should be kept separately for each contract. Every read and the auto-renewal update go to the API for the contract code in AppSettings, but the cache keys contain only the method name and its arguments. One account used under two contracts therefore shares its entries, and after a contract switch it can be given the subscriptions, statuses or periods of the other contract. We want accounts to work under several contracts without a forced refresh. Method signatures and requests stay the same. Entries cached under the present keys need not be reused.

Every method here does two things with its arguments: it builds a key string, and it calls a SubscriptionApi endpoint with behavior.contractCode as the first argument. The contract code decides which data comes back, yet it never reaches the key. The header comment even says so: one account id under two contracts yields the same key. The key and the refresh flag are all that cacheAndRefreshIfNeeded receives besides the stream, so nothing passed to it distinguishes the contracts.

A concrete case shows the effect. Take getAll for an account id I write as acc, first while the contract code is A1 and then while it is B2. Both calls build "SubscriptionsRepository/getAll/acc" today, although the two requests differ. With refresh set to false, the second call probably receives what the first one stored, that is, the subscriptions of A1. With the contract code in the key, the calls use "SubscriptionsRepository/getAll/acc/A1" and "SubscriptionsRepository/getAll/acc/B2", and each contract has its own entry.

A caller could work around this by passing refresh as true after a contract switch, but then every caller has to know when the contract last changed. It would also replace the entry of the first contract, so switching back would need another refresh. The class that reads the contract code for the request is the right place to put it in the key, because both facts are at hand there.

I want one private function to assemble the keys rather than seven string templates that each have to remember the extra segment. It takes the method name, the contract code and the arguments, and it always writes the contract code. A method added later then has to supply a contract code to get a key at all. The arguments are a vararg of Any?, because they include UUIDs, an enum, a Boolean, lists and nullable lists. I type the contract code as Any? as well, since the function only turns it into text and has no reason to depend on its declared type.

The contract code goes at the end of the key, not directly after the repository name. This keeps the existing text of each key as a prefix, so any code elsewhere that matches keys by prefix would still find them. Code that builds one of these keys in full, for instance to drop an entry, would no longer match, and it still has to be checked whether any such code exists. I also keep the method segments exactly as they are, including getPeriodsByIds for getPeriods and getAll for getAllFiltered.

That last choice needs care, because getAll and getAllFiltered share a method segment and are told apart only by what follows the account id. For getAllFiltered with period CURRENT and both filters null, the present key is "SubscriptionsRepository/getAll/acc/CURRENT/null/null", and under contract A1 it becomes "SubscriptionsRepository/getAll/acc/CURRENT/null/null/A1". The getAll key has a single segment after the account id, so the two stay distinct as long as a contract code contains no slash. The comment there says that getAll's key stops after the account id, which is no longer true, so it has to be reworded.

Joining the arguments with joinToString gives the same text as the present templates. A null filter still becomes "null", and a list is passed as one argument and still enters through its toString. For getPeriods with the ids "a" and "b", the key therefore still contains "[a, b]" while the request carries "a,b", and the comment explaining that difference remains correct.

Each method should read behavior.contractCode once, into a local value, and use that value for both the key and the API call. If the setting were read separately for each, a change between the two reads could store one contract's response under the other contract's key. The window is tiny, but a single read closes it and makes the link between key and request obvious. updateAutoRenewal gets the same treatment, because it also passes its result to cacheAndRefreshIfNeeded under a key without the contract.

Nothing changes for callers at the type level. The class is bound to SubscriptionService, and all the overridden signatures stay as they are, as do the constructor and the request arguments. What callers can notice is that the first read under a contract no longer finds an entry left by another contract. Entries stored under the present keys are not found either, so if the cache outlives an app update, those reads are fetched once more. I accept that, because an old entry does not say which contract it came from.

Tests should pin down the separation. With a fake SubscriptionApi that answers differently per contract code, getAll for one account under A1 and then B2, both with refresh false, should return each contract's own list. Switching back to A1 should still return the list of A1. The same check is worthwhile for getAllFiltered with null filters and for updateAutoRenewal. A further case should call getAll and getAllFiltered for the same account and contract, and confirm that neither receives the other's result.

@@ -3,9 +3,9 @@
  * for the contract code from AppSettings. Each method builds a key from its name and arguments,
  * converts domain enums and filters through SubscriptionMapper, calls one SubscriptionApi
  * endpoint, maps the response back and hands the stream to cacheAndRefreshIfNeeded with the
- * caller's refresh flag. Keys omit the contract code, so one account id under two contracts yields
- * the same key. Mapping sits before subscribeOn, yet subscribeOn still moves the whole upstream
- * chain, mapping included, onto the I/O scheduler.
+ * caller's refresh flag. Each key ends with the contract code that the request uses, so one account
+ * id under two contracts yields two keys. Mapping sits before subscribeOn, yet subscribeOn still
+ * moves the whole upstream chain, mapping included, onto the I/O scheduler.
  */
 package app.repository2
 
@@ -34,23 +34,34 @@
 
     private val mapper = SubscriptionMapper
 
+    /**
+     * Joins the method name, its arguments and the contract code with slashes. The contract code
+     * must be the same value that goes into the API call, so that an entry always belongs to the
+     * contract it was requested for. It comes last, which leaves the rest of the key as a prefix
+     * shared by all contracts.
+     */
+    private fun cacheKey(method: String, contractCode: Any?, vararg arguments: Any?): String =
+        "SubscriptionsRepository/$method/${arguments.joinToString("/")}/$contractCode"
+
     override fun getAll(accountId: UUID, refresh: Boolean): Observable<List<Subscription>> {
-        val key = "SubscriptionsRepository/getAll/$accountId"
+        val contractCode = behavior.contractCode
+        val key = cacheKey("getAll", contractCode, accountId)
 
         // Joins every SubscriptionPeriod.Type value with commas through toString, so this request
         // always asks for all period types at once.
         val periodTypes = SubscriptionPeriod.Type.values().joinToString(",")
 
-        return api.getSubscriptionsByPeriodIds(behavior.contractCode, accountId, periodTypes).toObservable()
+        return api.getSubscriptionsByPeriodIds(contractCode, accountId, periodTypes).toObservable()
             .map { mapper.map(it) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheAndRefreshIfNeeded(key, refresh)
     }
 
     override fun getStatuses(accountId: UUID, subscriptionId: UUID, refresh: Boolean): Single<List<SubscriptionStatus>> {
-        val key = "SubscriptionsRepository/getStatuses/$accountId/$subscriptionId"
+        val contractCode = behavior.contractCode
+        val key = cacheKey("getStatuses", contractCode, accountId, subscriptionId)
 
-        return api.getStatuses(behavior.contractCode, accountId, subscriptionId).toSingle()
+        return api.getStatuses(contractCode, accountId, subscriptionId).toSingle()
             .map { mapper.mapStatuses(it) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheAndRefreshIfNeeded(key, refresh)
@@ -60,9 +71,11 @@
         accountId: UUID, period: SubscriptionPeriod.Type, types: List<Subscription.Type>?, statuses: List<SubscriptionStatus.Status>?,
         refresh: Boolean
     ): Observable<List<Subscription>> {
+        val contractCode = behavior.contractCode
         // Lists enter the key through toString and a null filter enters as "null"; the extra
-        // segments keep these keys apart from getAll's key, which stops after the account id.
-        val key = "SubscriptionsRepository/getAll/$accountId/$period/$types/$statuses"
+        // segments keep these keys apart from getAll's key, which has only the contract code after
+        // the account id.
+        val key = cacheKey("getAll", contractCode, accountId, period, types, statuses)
 
         val mappedPeriod = mapper.mapPeriodType(period)
         // A null type or status filter stays null and reaches the API as null, not as an empty
@@ -70,7 +83,7 @@
         val mappedTypes = types?.let { typeList -> mapper.mapTypes(typeList) }
         val mappedStatuses = statuses?.map { mapper.mapStatus(it) }
 
-        return api.getSubscriptionsExcludingStatuses(behavior.contractCode, accountId, mappedPeriod, mappedTypes, mappedStatuses).toObservable()
+        return api.getSubscriptionsExcludingStatuses(contractCode, accountId, mappedPeriod, mappedTypes, mappedStatuses).toObservable()
             .map { mapper.map(it) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheAndRefreshIfNeeded(key, refresh)
@@ -82,15 +95,16 @@
         autoRenewal: Boolean,
         refresh: Boolean
     ): Observable<Subscription> {
+        val contractCode = behavior.contractCode
         // The requested flag is part of the key, so switching on and switching off the same
         // subscription use separate keys.
-        val key = "SubscriptionsRepository/updateAutoRenewal/$accountId/$subscriptionId/$autoRenewal"
+        val key = cacheKey("updateAutoRenewal", contractCode, accountId, subscriptionId, autoRenewal)
 
         // The flag is wrapped in SubscriptionAutoRenewal2 and then converted by mapAutoRenewal
         // into the body sent to the API.
         val autoRenewalPostModel = SubscriptionAutoRenewal2(autoRenewal)
 
-        return api.updateAutoRenewal(behavior.contractCode, accountId, subscriptionId, mapper.mapAutoRenewal(autoRenewalPostModel)).toObservable()
+        return api.updateAutoRenewal(contractCode, accountId, subscriptionId, mapper.mapAutoRenewal(autoRenewalPostModel)).toObservable()
             .map { mapper.map(it) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheAndRefreshIfNeeded(key, refresh)
@@ -102,11 +116,12 @@
      * may come out empty.
      */
     override fun getAllValid(accountId: UUID, refresh: Boolean): Observable<List<Subscription>> {
-        val key = "SubscriptionsRepository/getAllValid/$accountId"
+        val contractCode = behavior.contractCode
+        val key = cacheKey("getAllValid", contractCode, accountId)
 
         // Keeps only unlocked subscriptions that have at least one period
         return api.getSubscriptions(
-            behavior.contractCode,
+            contractCode,
             accountId,
             mapper.mapPeriodType(SubscriptionPeriod.Type.CURRENT),
             listOf(mapper.mapType(Subscription.Type.ST), mapper.mapType(Subscription.Type.LT)),
@@ -119,20 +134,22 @@
     }
 
     override fun get(accountId: UUID, id: UUID, refresh: Boolean): Observable<Subscription> {
-        val key = "SubscriptionsRepository/get/$accountId/$id"
+        val contractCode = behavior.contractCode
+        val key = cacheKey("get", contractCode, accountId, id)
 
-        return api.getSubscription(behavior.contractCode, accountId, id).toObservable()
+        return api.getSubscription(contractCode, accountId, id).toObservable()
             .map { mapper.map(it) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheAndRefreshIfNeeded(key, refresh)
     }
 
     override fun getPeriods(accountId: UUID, periodIds: List<String>, refresh: Boolean): Observable<List<SubscriptionPeriod>> {
+        val contractCode = behavior.contractCode
         // The key uses the list's toString while the API gets the ids comma-joined: ["a", "b"]
         // gives "[a, b]" in the key and "a,b" in the request, and reordering ids changes the key.
-        val key = "SubscriptionsRepository/getPeriodsByIds/$accountId/$periodIds"
+        val key = cacheKey("getPeriodsByIds", contractCode, accountId, periodIds)
 
-        return api.getPeriods(behavior.contractCode, accountId, periodIds.joinToString(",")).toObservable()
+        return api.getPeriods(contractCode, accountId, periodIds.joinToString(",")).toObservable()
             .map { mapper.mapPeriods(it) }
             .subscribeOn(schedulers.ioScheduler)
             .cacheAndRefreshIfNeeded(key, refresh)
